The AND/OR/NOT check for the joining operator is written out twice, once in each constructor that takes a concat operator. Any change to the accepted operators or to the message-17 error has to be made in both places, and the copies can drift apart. Both constructors should share one check and keep exactly today's behaviour: upper-casing, the accepted values, the error and its ordering.

Two constructors accept a concat operator. One takes concat operator, name, relation operator and value. The other also takes a caseInsensitive flag and a String value. Each first delegates to the three-argument constructor. Each then repeats the same steps: it upper-cases the operator, compares it against "AND", "OR" and "NOT", and throws OWBOMRequestException with message 17 and the upper-cased operator as its parameter. If the check passes, it stores the operator in this.concatOperator. That is six identical lines in each constructor. The duplication exists only because the constructor chain has no shared step for the concat part: the three-argument constructor knows nothing about joining operators.

I could route the five-argument constructor through the four-argument concat constructor and then set caseInsensitive. That would delegate to a constructor taking Object where it now passes a String value, which is harmless. But it still leaves one copy of the check living inside a constructor, which is awkward to share with anything later. A private instance method that validates and stores the operator is cleaner. It has to be an instance method because the exception is built with this as its source, exactly as today. It must also be private. The subclass OWBOMNestedAttribValueOperator should not see it, and setConcatOperator has to stay the deliberately unchecked public setter it is now, which callers such as the query-by-attribs code use to clear the operator to null. The public setter's comment says it does not upper-case or check the value "unlike the constructors". That stays true.

Behaviour must not move. The concat check still runs after the delegated constructor, so an operator or value error is still reported before a bad concat operator, and the existing comment on that stays accurate. A null concat operator still fails with a NullPointerException from toUpperCase. In the five-argument constructor, caseInsensitive is still assigned only after the concat check passes. The comment there promises "the same checks as the concat constructor above", and I reword it to say that the same shared check is applied.

For example, "or" with name "age", operator ">" and value 5 stores "OR" today, and toString gives "OR age > 5". The shared method produces exactly the same result. With "xor", both today and afterwards the constructor throws message 17 with parameter "XOR". With "and" but an operator of "between", both throw message 18 with "BETWEEN" before the concat operator is ever looked at.

A test should build objects through both concat constructors with lower-case "and", "or" and "not" and assert that getConcatOperator returns the upper-case form. It should assert that "xor" yields message 17 from both constructors, and that a bad relation operator combined with a bad concat operator still reports message 18. It should also assert that the three-argument constructor leaves getConcatOperator null.

@@ -71,6 +71,17 @@
         this(attribName, relationOperator, attribValue);
         // The delegated constructor has already run, so an operator or value error is reported
         // before a bad concat operator, which raises message 17.
+        applyConcatOperator(concatOperator);
+    }
+
+    /**
+     * Shared by the concat constructors: upper-cases the operator, accepts only AND, OR or NOT
+     * and stores it; anything else raises message 17 with the upper-cased operator as parameter.
+     * A null operator fails with a NullPointerException.
+     */
+    private void applyConcatOperator(String concatOperator)
+        throws OWBOMRequestException
+    {
         concatOperator = concatOperator.toUpperCase();
         if(!concatOperator.equals("AND") && !concatOperator.equals("OR") && !concatOperator.equals("NOT"))
             throw new OWBOMRequestException(this, 17, new String[] {
@@ -97,14 +108,9 @@
     public OWBOMAttribValueOperator(String concatOperator, String attribName, boolean caseInsensitive, String relationOperator, String attribValue)
         throws OWBOMRequestException
     {
-        // Same checks as the concat constructor above, with caseInsensitive set as well.
-        this(attribName, relationOperator, attribValue);
-        concatOperator = concatOperator.toUpperCase();
-        if(!concatOperator.equals("AND") && !concatOperator.equals("OR") && !concatOperator.equals("NOT"))
-            throw new OWBOMRequestException(this, 17, new String[] {
-                concatOperator
-            });
-        this.concatOperator = concatOperator;
+        // Same shared concat check as the concat constructor above, with caseInsensitive set as well.
+        this(attribName, relationOperator, attribValue);
+        applyConcatOperator(concatOperator);
         this.caseInsensitive = caseInsensitive;
     }
 
